A note can only be submitted by activating the submit button. Someone writing on a hardware keyboard has to leave the text field to send what they just typed. Let Ctrl+Enter, or Cmd+Enter on a Mac keyboard, submit the note from inside the field, under the same conditions as the button. Plain Enter must keep working as it does now, because notes can span several lines.

The form has one route to `onSubmitNote`, which is the `onClick` of `SubmitNoteButton`. The `OutlinedTextField` above it receives only `Modifier.fillMaxWidth()` and has no key handling of its own. A user who types "hello" on a physical keyboard and presses Ctrl+Enter therefore gets no submission, and has to move to the button first. The field is laid out for three to six lines, so Enter alone cannot become the submit key without taking away line breaks.

That also rules out an IME send action as the answer. It targets the action key of the soft keyboard, which is a poor fit for a multi-line field where that key should insert a new line. I prefer `onPreviewKeyEvent` on the field's modifier. The preview pass reaches my handler before the field's own key processing, so I can claim exactly one combination and let every other event through. The handler matches a `KeyDown` of `Key.Enter` or `Key.NumPadEnter` with Ctrl or Meta held. Limiting it to `KeyDown` matters because the release of the same key arrives as a separate event and would otherwise submit a second time.

The button's condition, `uiState.noteText.isNotBlank() && !uiState.isSubmitting`, is currently written inline in its `enabled` argument. Repeating it in the key handler would let the two routes drift apart, so I name it `canSubmit` above the field and use it in both places. The comment that explains the blank and in-flight rules belongs with that value, and it should speak of a second submission in general rather than only a second tap.

With `noteText` equal to "hello" and no submission in flight, `canSubmit` is true, so Ctrl+Enter calls `onSubmitNote` once for that key press and the handler returns true. With `noteText` equal to three spaces, the button is disabled today and stays disabled. Ctrl+Enter then submits nothing, but the handler still returns true, so the shortcut never reaches the field as input. Plain Enter makes the handler return false and goes on to the field as before. While `isSubmitting` is true the field is disabled, and `canSubmit` is false as well, so neither route can start another submission. Holding the shortcut can deliver repeated `KeyDown` events, and the guard against those takes effect once the state reports `isSubmitting`. This is the same dependence a fast double tap on the button already has. Whether the component also rejects overlapping calls still has to be checked.

A UI test should focus the field and send Ctrl+Enter and Meta+Enter with non-blank text, expecting one `onSubmitNote` call for each press and its release. It should also expect no call for whitespace-only text, for plain Enter, or while `isSubmitting` is true. One more assertion on the button's enabled state for blank and non-blank text would pin down that sharing `canSubmit` leaves the button's behaviour alone.

@@ -38,6 +38,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -244,25 +251,41 @@
                 // its submission is in flight.
                 Spacer(modifier = Modifier.height(Spacing.sm))
 
-                // --- Text field ---
+                // Shared by the button and the keyboard shortcut. Text made only of whitespace
+                // cannot be submitted, and neither route can start another submission while
+                // isSubmitting is true.
+                val canSubmit = uiState.noteText.isNotBlank() && !uiState.isSubmitting
+
+                // --- Text field (Ctrl+Enter or Cmd+Enter submits) ---
                 OutlinedTextField(
                     value = uiState.noteText,
                     onValueChange = onNoteTextChanged,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .onPreviewKeyEvent { event ->
+                                val isSubmitShortcut =
+                                    event.type == KeyEventType.KeyDown &&
+                                        (event.key == Key.Enter || event.key == Key.NumPadEnter) &&
+                                        (event.isCtrlPressed || event.isMetaPressed)
+                                if (isSubmitShortcut && canSubmit) {
+                                    onSubmitNote()
+                                }
+                                // Consumed even when nothing is submitted, so the shortcut never
+                                // reaches the field as input; plain Enter passes through.
+                                isSubmitShortcut
+                            },
                     enabled = !uiState.isSubmitting,
                     placeholder = { Text(stringRes(Res.string.note_placeholder)) },
                     minLines = 3,
                     maxLines = 6,
                 )
-                // The button needs non-blank text, so text made only of whitespace keeps it
-                // disabled. It is also disabled while isSubmitting, so a second tap cannot start
-                // another submission before the first completes.
                 Spacer(modifier = Modifier.height(Spacing.md))
 
                 // --- Submit button ---
                 SubmitNoteButton(
                     isSubmitting = uiState.isSubmitting,
-                    enabled = uiState.noteText.isNotBlank() && !uiState.isSubmitting,
+                    enabled = canSubmit,
                     onClick = onSubmitNote,
                 )
                 Spacer(modifier = Modifier.height(Spacing.lg))
